The fragment lookup in FragmentHelper can return the wrong fragment. A fragment that was never placed has id 0, and that id also matches any fragment added without a container, such as the headless plotter. Lookups by id or tag never check that the hit is the same class as the argument, so callers that cast the result can crash or show the wrong screen. addFragment and replaceFragment also return the argument rather than the instance they actually placed. The helpers should only reuse an instance of the requested class, and should always return what ends up in the container.

findExistingFragment is the lookup behind every helper here except addPlotterFragment. It asks the manager for a fragment by the argument's id, then by the argument's own tag, then by the first extra tag, then by the class name. It takes the first non-null answer. Nothing checks what that answer is. Callers take the result and cast it to the argument's class. CalculatorFragment casts to CalculatorDisplayFragment, GrapherFragment to GrapherButtonsFragment, MatrixDisplaysFragment to MatrixDisplay. prepareTransaction then puts whatever came back into the container.

The id step is the weakest. A fresh fragment reports getId() of 0, and the support FragmentManager matches findFragmentById on the container id. A fragment added through add(fragment, tag) with no container keeps id 0, and addPlotterFragment adds the plotter that way. So in a manager holding such a headless fragment, any lookup that starts from a fresh instance gets the headless one back.

Take a fresh GrapherButtonsFragment in a manager that also holds a headless PlotterFragment. Today findFragmentById(0) returns the PlotterFragment. The tag steps are never reached, and the caller's cast throws ClassCastException. If the path goes through prepareTransaction instead, replace(contain, plotter, ...) tries to move the plotter into the keyboard container.

Under the new lines the id step is skipped when getId() is 0. The own-tag step is skipped when getTag() is null. The class-name step returns null unless a GrapherButtonsFragment is registered under that name. So the fresh instance itself comes back and is added as intended.

A non-zero id has a milder form of the same problem. An instance that was placed once keeps its container id. Passing it again after another fragment took over that container makes findFragmentById return the newcomer, which can be of any class. Tags can collide the same way when one tag string is reused across classes.

So the lookup needs to accept only a candidate of the argument's own class. I'm adding a small private check that returns the candidate when its runtime class equals the argument's class, and null otherwise. Every step goes through that check, so a mismatch falls through to the next step instead of ending the search.

I'm using exact class equality, not isInstance. The converter screen swaps between subclasses of a common base display fragment. Matching any subclass would let one converter's display stand in for another's in the same container. The class-name step already matches exactly, so equality keeps all four steps consistent. The fallback to the argument stays, so the method still never returns null for a non-null fragment.

The second gap is in what addFragment and replaceFragment return. prepareTransaction looks up the existing instance and places that one. addFragment and replaceFragment still return the argument, and the doc comment even says so. CalculatorFragment assigns the result of addFragment to keyboardFragment, and ConverterFragment does the same for buttonsFragment. Whenever the lookup found a registered instance, those fields end up holding a detached object that is not in any container.

I could keep the lookup inside prepareTransaction and have it hand back the instance somehow. Changing a transaction builder's return type just to smuggle out the fragment is awkward, though. Instead both public helpers resolve the instance first, the way addFragmentWithTag already does, and pass it in. prepareTransaction drops its own lookup and places exactly what it is given. The code then matches the header comment's claim that the add and replace paths call the lookup first and work with what it returns.

Callers will notice two changes. addFragment and replaceFragment now return the placed instance, and the addFragment doc comment has to say so. When nothing is registered the returned value is still the argument itself, so the calls that pass a freshly created fragment see no difference.

addFragmentWithTag has its own version of this. It runs the lookup with no extra tag, and its comment states that the tag argument only affects the tag used when adding. If another instance is already registered under that explicit tag, the lookup misses it and the helper adds a second fragment under the same tag. Forwarding the tag array to the lookup lets it find that instance, and the comment changes with it. The class-name fallback stays, because some callers probably rely on finding instances that were added under their class name. Adding without an extra tag behaves exactly as before, since an empty array is what it passed all along.

The header comment is mostly right. I'm extending it to say that the instance found is handed back to the caller and that only an instance of the argument's own class is accepted. prepareTransaction gets a short note that it expects an already-resolved instance.

The shared-element loop, the Lollipop check, the back stack entry in replaceFragment, and the class-name tag in replace() all stay the same. The existing check in addFragmentWithTag that returns early for an already-added instance is also untouched.

Tests should pin down several cases. A fresh fragment looked up in a manager that holds a headless fragment comes back as itself. A found fragment of another class under the same tag or id is ignored. An instance registered under its class name is still found. addFragment returns the registered instance rather than a fresh argument of the same class. addFragmentWithTag with an explicit tag reuses an instance already registered under that tag instead of adding a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that add or replace support-library fragments while reusing any instance the
  * FragmentManager already holds. findExistingFragment is the shared lookup: the add and replace
- * paths call it first and work with the instance it returns. prepareTransaction builds the replace
- * transaction, attaches shared-element pairs on Lollipop and later, and tags the fragment with its
- * class name so that later lookups find it.
+ * paths call it first, work with the instance it returns and hand that instance back to the caller.
+ * The lookup only accepts an instance of the argument's own class. prepareTransaction builds the
+ * replace transaction for that instance, attaches shared-element pairs on Lollipop and later, and
+ * tags the fragment with its class name so that later lookups find it.
  */
 package com.pierfrancescosoffritti.onecalculator.utils;
 
@@ -21,19 +22,21 @@
 public final class FragmentHelper
 {
   /**
-   * Commits without a back stack entry and returns the argument, even when the transaction placed
-   * an already-registered instance instead.
+   * Commits without a back stack entry and returns the instance the transaction placed: the
+   * already-registered one when the lookup finds it, the argument otherwise.
    */
   public static Fragment addFragment(FragmentManager fm, int contain, Fragment fragment, Pair ... sharedElements)
   {
+    fragment = findExistingFragment(fm, fragment);
     prepareTransaction(fm, contain, fragment, sharedElements).commit();
     return fragment;
   }
   
   public static Fragment addFragmentWithTag(FragmentManager fm, int contain, Fragment fragment, String ... tag)
   {
-    // Lookup runs with no extra tag, so the tag argument only affects the tag given when adding.
-    fragment = findExistingFragment(fm, fragment);
+    // The extra tag is passed on to the lookup, so an instance already registered under it is
+    // reused instead of being added a second time under the same tag.
+    fragment = findExistingFragment(fm, fragment, tag);
     // An already-added instance is returned as is, so repeated calls do not add duplicates.
     if (fragment.isAdded()) {
       return fragment;
@@ -48,22 +51,28 @@
   }
   
   /**
-   * Tries the fragment's id, then its own tag, then the first extra tag, then its class name, and
-   * returns the first hit. It falls back to the argument, so it never returns null for a non-null
-   * fragment.
+   * Tries the fragment's id (only once it sits in a container), then its own tag, then the first
+   * extra tag, then its class name, and returns the first hit of the argument's own class. Hits of
+   * another class are skipped. It falls back to the argument, so it never returns null for a
+   * non-null fragment.
    */
   public static Fragment findExistingFragment(FragmentManager fm, Fragment fragment, String ... tag)
   {
     String className = fragment.getClass().getName();
-    Fragment existing = fm.findFragmentById(fragment.getId());
-    if (existing == null) {
-      existing = fm.findFragmentByTag(fragment.getTag());
+    Fragment existing = null;
+    // Id 0 means no container; findFragmentById(0) would match any fragment added without a
+    // container view, such as the plotter.
+    if (fragment.getId() != 0) {
+      existing = sameClass(fragment, fm.findFragmentById(fragment.getId()));
+    }
+    if (existing == null && fragment.getTag() != null) {
+      existing = sameClass(fragment, fm.findFragmentByTag(fragment.getTag()));
     }
     if (existing == null && tag.length > 0) {
-      existing = fm.findFragmentByTag(tag[0]);
+      existing = sameClass(fragment, fm.findFragmentByTag(tag[0]));
     }
     if (existing == null) {
-      existing = fm.findFragmentByTag(className);
+      existing = sameClass(fragment, fm.findFragmentByTag(className));
     }
     if (existing != null)
     {
@@ -71,6 +80,18 @@
       fragment = existing;
     }
     return fragment;
+  }
+  
+  /**
+   * Returns the candidate only when it is of exactly the fragment's class, so callers can cast the
+   * lookup result to the class they passed in.
+   */
+  private static Fragment sameClass(Fragment fragment, Fragment candidate)
+  {
+    if (candidate != null && candidate.getClass() == fragment.getClass()) {
+      return candidate;
+    }
+    return null;
   }
   
   public static void addPlotterFragment(FragmentManager fragmentManager, PlotterFragment fragment) {
@@ -81,6 +102,8 @@
   
   public static Fragment replaceFragment(FragmentManager fm, int contain, Fragment fragment, Pair ... sharedElements)
   {
+    // The returned fragment is the instance actually placed, which may be an already-registered one.
+    fragment = findExistingFragment(fm, fragment);
     FragmentTransaction transaction = prepareTransaction(fm, contain, fragment, sharedElements);
     // A null back stack name lets the back button undo the replace.
     transaction.addToBackStack(null);
@@ -88,9 +111,12 @@
     return fragment;
   }
   
+  /**
+   * Expects the instance the caller already resolved through findExistingFragment, so the fragment
+   * placed here is the one the public helpers return.
+   */
   private static FragmentTransaction prepareTransaction(FragmentManager fm, int contain, Fragment fragment, Pair ... sharedElements)
   {
-    Fragment existing = findExistingFragment(fm, fragment);
     FragmentTransaction transaction = fm.beginTransaction();
     // Shared-element transitions exist only from API 21, so the pairs are ignored on older
     // versions.
@@ -105,7 +131,7 @@
     }
     // Tagging with the class name is what lets findExistingFragment's last fallback find this
     // instance again.
-    transaction.replace(contain, existing, existing.getClass().getName());
+    transaction.replace(contain, fragment, fragment.getClass().getName());
     return transaction;
   }
 }
